The total bark time shown in the dog tracker dialog can be far too high. Whenever two consecutive positions are both reported as intense barking, the whole time between them is counted as barking, however long it is. If a tracker drops out for an hour and the dog is still barking when it comes back, that hour is shown as bark time. Gaps longer than a sensible limit (about five minutes by default) should add no bark time. Code that starts the task should be able to choose another limit or turn it off.

Today doInBackground totals bark time with a single pass over the loaded positions. barkingNow becomes true at the first intense-bark point of a run. Every later intense point in that run adds Math.abs of the difference between its getUpdated value and that of the point before it. A non-intense point resets barkingNow. Nothing looks at how large that difference is. Intense points updated at 10, 20 and 35 correctly add 25. Intense points at 0, 60, 4000 and 4060 add 60 + 3940 + 60 = 4060. onPostExecute divides by 60 and rounds, so the label shows "68 min" for what was probably two short bursts of barking separated by a silent tracker.

The cause is that the algorithm assumes positions arrive steadily. The loop reads "the previous point was intense and so is this one" as "the dog barked the whole time in between". That only holds when updates are close together. A dropped connection, a tracker going to sleep, or a dog out of range all leave long holes in the history. Because the look-back window defaults to 600 minutes, such holes are likely to appear in the data.

What I want is a ceiling on the gap that may count as barking. The ceiling should be expressed in the same units as getUpdated, because the loop compares those values directly. onPostExecute labels barkDuration divided by 60 as minutes, so the updates are probably in seconds. On that basis a default of 300 means five minutes. I keep the constant in getUpdated units rather than converting, so the comparison never depends on a unit conversion I can only infer. The doc comment says that five minutes assumes seconds.

When a gap exceeds the limit, I add nothing for it but leave barkingNow true. The point after the gap is still intense and still starts the next interval. So with a limit of 300, the points at 0, 60, 4000 and 4060 add 60 + 0 + 60 = 120, which shows as "2 min". I also considered capping the gap, that is adding 300 instead of 3940. That would invent five minutes of barking nobody observed, so dropping the gap is the more honest choice. Resetting barkingNow at the point after the gap would give only 60 here, because the point at 4060 would then start a new run and add nothing. Keeping the run going is simpler and reads as "the run continues, we just do not know what happened in the hole".

The limit is inclusive: a gap exactly equal to maxBarkGap still counts. I want a zero or negative limit to switch the check off entirely, restoring the behaviour the method has today. A helper, countedBarkGap, takes the gap and returns either the gap or zero. Putting the rule there keeps the loop body short and gives a single place that states it. The loop keeps computing the gap with Math.abs exactly as now, so the order of updated values is treated the same way as before.

For configuration, the task already takes the dialog in its constructor and keeps it in a public final field. The natural fit is a second constructor taking the limit, stored in a public final long maxBarkGap. The existing one-argument constructor delegates with DEFAULT_MAX_BARK_GAP. A final field set in the constructor is safely published to the background thread when the task starts. A mutable field that the main thread could change while doInBackground runs would not be. A new preference next to dogsTrackLengthPref would also work. But it would add a stored setting that nothing writes yet, and the ask is only that callers can choose, so I leave preferences alone.

DogTrackerDialog creates the task with new TrackStatsTask(this) and keeps it in refreshTask. That still compiles and now gets the five-minute default. Its bark figure can only shrink or stay the same. It stays the same whenever every gap inside an intense run is within the limit, which should be the normal case for a tracker reporting regularly. Distance and average speed are not touched. The null-on-missing-dog and null-on-cancel returns, and the text formats in onPostExecute, also stay as they are.

Several comments become wrong or incomplete once this lands, and I need to fix them. The header comment describes what doInBackground totals, so it gains a sentence saying that over-long gaps are treated as the tracker being silent. The comment above the bark loop gives the 10, 20, 35 example. I keep it and add the 0, 60, 4000, 4060 example with its new total of 120. The remark that i-1 is never negative when read stays true, since the gap is still only read when barkingNow is set.

One edge case is a limit smaller than the normal update interval. The user then sees zero bark time, because every gap gets dropped. That is what they asked for, and it is visible as "0 min" rather than an error. Another is a run of only one intense point. It adds nothing, as before, because the helper is only reached on the second and later points of a run. Very large limits behave exactly like the old code. Long.MAX_VALUE effectively disables the check, as does zero.

A test should pin down a few cases. Intense points at 10, 20 and 35 with the default limit give 25. Intense points at 0, 60, 4000 and 4060 give 120 with a limit of 300 and 4060 with a limit of 0. A gap exactly equal to the limit is counted. It should also cover a non-intense point in the middle of a run: points at 0, 60, 120 with the middle one not intense give 0 both before and after the change, because the reset of barkingNow still applies. Those tests can call doInBackground directly on a task built with a stub dialog, probably through the same database helper the dialog uses.

I also check that the type of the gap is sound. The expression is Math.abs of a difference of two getUpdated values, which today is added straight into a long. Storing it in a long local before handing it to the helper therefore follows the existing arithmetic, probably a long or Long timestamp. Nothing else in the class needs to change for the option to work.

@@ -2,8 +2,10 @@
  * Computes a dog's recent track statistics off the main thread and writes them into the owning
  * DogTrackerDialog's text views. doInBackground loads the dog's positions from a look-back window
  * read from the dogsTrackLengthPref preference. It then sums leg distances, averages reported
- * speeds and totals intense-bark time, and onPostExecute formats the three values. A missing dog,
- * or cancellation after the query, yields null, which leaves the views unchanged.
+ * speeds and totals intense-bark time, and onPostExecute formats the three values. Gaps between
+ * intense-bark positions longer than maxBarkGap are taken as the tracker being silent and add no
+ * bark time. A missing dog, or cancellation after the query, yields null, which leaves the views
+ * unchanged.
  */
 package app.ui.dialogs;
 
@@ -23,11 +25,29 @@
 
 public final class TrackStatsTask extends AsyncTask<Void, Void, TrackStats> {
 
+	/**
+	 * Longest gap between two consecutive intense-bark positions, in the units of
+	 * EHDogPosition.getUpdated(), that still counts as barking. Five minutes when the updates
+	 * are in seconds, as the min label in onPostExecute assumes.
+	 */
+	public static final long DEFAULT_MAX_BARK_GAP = 300;
+
 	public final DogTrackerDialog dialog;
 
+	/**
+	 * Longest gap that adds bark time; a zero or negative value turns the limit off, so every gap
+	 * inside an intense run counts.
+	 */
+	public final long maxBarkGap;
+
 	public TrackStatsTask(DogTrackerDialog dialog) {
+		this(dialog, DEFAULT_MAX_BARK_GAP);
+	}
+
+	public TrackStatsTask(DogTrackerDialog dialog, long maxBarkGap) {
 		super();
 		this.dialog = dialog;
+		this.maxBarkGap = maxBarkGap;
 	}
 
 	@Override
@@ -81,12 +101,15 @@
 			long barkDuration = 0;
 			boolean barkingNow = false;
 			// Only the second and later points of an intense run add time, each adding its gap
-			// from the previous point: intense points updated at 10, 20 and 35 add 25. barkingNow
+			// from the previous point: intense points updated at 10, 20 and 35 add 25. A gap
+			// longer than maxBarkGap adds nothing but keeps the run going, so with a limit of 300
+			// intense points at 0, 60, 4000 and 4060 add 120 rather than 4060. barkingNow
 			// is true only after an intense point, so i-1 is never negative when read.
 			for (int i = 0; i < historyPoints.size(); i++) {
 				if (BarkLevel.fromString(historyPoints.get(i).getBarkLevel()) == BarkLevel.BARKS_INTENSE) {
 					if (barkingNow) {
-						barkDuration += Math.abs(historyPoints.get(i).getUpdated() - historyPoints.get(i - 1).getUpdated());
+						long gap = Math.abs(historyPoints.get(i).getUpdated() - historyPoints.get(i - 1).getUpdated());
+						barkDuration += countedBarkGap(gap);
 					} else {
 						barkingNow = true;
 					}
@@ -105,6 +128,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns how much of the gap between two consecutive intense-bark positions counts as
+	 * barking: the whole gap when the limit is off or the gap is within it, otherwise nothing.
+	 */
+	private long countedBarkGap(long gap) {
+		if (maxBarkGap <= 0 || gap <= maxBarkGap) {
+			return gap;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onPostExecute(TrackStats result) {
 		if (result != null) {
